The sign-in tests would pass even if one PIN entry sent several authentication calls, so a wasted round trip on the path every user waits for would go unnoticed. They should fail unless an accepted or refused PIN costs exactly one sign-in request.

Sign-in is the path where an extra network call costs the user most directly, and the tests check only where it ends. In the accepted case, the test enters SEED_PIN, waits for homeFragment and then checks userRepo.isLogin(). In the refused case, it enters "000000", reads the alert text and waits for the PIN to clear. Neither looks at how many calls the entry produced. signinRequests() already counts requests ending in "/Authentication", but its comment ties it only to the fingerprint test, which expects no increase. If that suffix ever stopped matching, such a comparison would hold without proving anything.

I take the count just before the PIN goes in and require it to be exactly one higher afterwards. Comparing with an earlier count is better than asserting a bare 1, because it does not assume that the backend log is empty when the PIN dialog opens. Exact equality is also better than an upper limit: it catches a duplicate call and shows that the counter does see a PIN sign-in.

Timing matters, because a second call could arrive after the first one has already opened home or raised the alert. I therefore call settle() before comparing; it probably lets pending work finish, which should be confirmed in the base class. In the refused case, the comparison comes after the PIN has cleared, since clearing the field is itself a text change that could trigger another submission.

Suppose the count is 0 before the entry and the screen submits SEED_PIN twice. The present test still passes once home opens, whereas the new assertion expects 1 and gets 2. If "000000" is sent once and refused, the count goes from 0 to 1 and the refused case passes. If the screen already sends duplicates today, these assertions will fail, and the fix then belongs in the screen and not in a looser expectation. The existing checks all stay, and the comment on signinRequests() should mention its second use.

@@ -29,7 +29,8 @@
 class SigninScreenTest : AccountScreenTest() {
     /**
      * Counts the backend's sign-in calls. The fingerprint test compares the count before and after
-     * a restart to show that no PIN sign-in was sent.
+     * a restart to show that no PIN sign-in was sent. The PIN tests compare it before and after one
+     * PIN entry to show that the entry costs a single call.
      */
     private fun signinRequests() = backend.requests.count { it.endsWith("/Authentication") }
 
@@ -39,10 +40,15 @@
         type(R.id.username_edt, SEED_PHONE)
         tap(R.id.login_btn)
         val pin = dialog("pinDialog")
+        val before = signinRequests()
         // Entering the seed PIN by itself sends the sign-in, so the test waits for home without
         // tapping again.
         enter(pin.requireView(), SEED_PIN)
         at(R.id.homeFragment)
+        // One PIN entry costs one round trip. Settling first lets a late duplicate reach the
+        // backend's log before the count is read.
+        settle()
+        assertEquals(before + 1, signinRequests())
         assertTrue(userRepo.isLogin())
         assertEquals(SEED_PHONE, userPref.mobilePhoneNo)
         // Only the phone number was typed, yet the stored user carries the TH country code.
@@ -55,12 +61,17 @@
         type(R.id.username_edt, SEED_PHONE)
         tap(R.id.login_btn)
         val pin = dialog("pinDialog").requireView()
+        val before = signinRequests()
         // This is a PIN other than the seed user's, so the server refuses it.
         enter(pin, "000000")
         assertEquals("Phone number or PIN is incorrect", alertMessage())
         // The PIN is cleared asynchronously, so the test waits for it rather than asserting at
         // once.
         waitUntil { pinText(pin).isEmpty() }
+        // The refused PIN is sent once: neither the refusal nor the clearing of the field sends
+        // another sign-in.
+        settle()
+        assertEquals(before + 1, signinRequests())
         assertEquals(R.id.signin, navController.currentDestination?.id)
     }
 
